The dreamy creeper spawns as a monster and is given 3 attack damage, yet it never actually hurts anyone. It wanders, leaps and panics, and it turns on whatever hits it, but it has nothing that makes it close in and strike. It also never goes after a player who leaves it alone. It should behave like the hostile mob it is registered as. It should notice players in sight within a useful distance, chase them and hit them in melee. Revenge on an attacker should still take precedence over a fresh player target.

Right now the creeper's movement tasks are wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. Its only target task is hurt-by-target at 6. It spawns under EnumCreatureType.MONSTER, and func_110147_ax sets attack damage (field_111264_e) to 3. Nothing in the task list ever turns a target into a hit. The leap task only launches the mob toward its target. Hurt-by-target only chooses who the target is. The attack damage value therefore sits unused, and the class comment's promise that it "strikes back" is not kept by any task.

The second gap is target selection. The only way the mob gets a target is by being hurt. A player can walk right past a pack of these in the plains and nothing happens, which is odd for something spawning in groups of 3 to 10 under the monster cap.

The fix comes in two parts, a melee attack task and a player target task. The melee task is an EntityAIAttackMelee with speed 1.2 and longMemory false. With false, the chase stops once the navigator has no path left, so a mob that cannot reach its target gives up instead of running in place. I reuse 1.2 because the panic task already uses it as this mob's "urgent" speed.

The priority is the part that needs care. The task scheduler probably lets a running task at a lower or equal priority number block an incompatible one. If I slot melee in after panic at 6 or later, then wander at 1 blocks it from starting and can cut it off at random, since both compete for movement. I place melee at 0, above everything. Swimming uses a different mutex, so the two still run together. Wander and panic can then no longer interrupt an attack. The trade-off is that panic now only takes over when no attack is running. I state that in both the class comment and the panic comment, because the old comment said panic ranks below wander, look, swim and leap, and it now ranks below melee too.

For targeting, I add an EntityAINearestAttackableTarget for EntityPlayer with checkSight true, at target priority 7. Hurt-by-target stays at 6, so whatever actually hit the creeper still wins over a player who merely came into view. The type argument comes from the class literal through the diamond, so no raw-type warning appears. The empty class array and the false call-for-help flag on the existing hurt-by-target task stay exactly as they are.

The nearest-target task measures its search radius with the follow range attribute. The mob never sets that attribute, so it is probably left at the default of 16. For a mob that spawns in open plains and is tracked out to 64 blocks, 16 feels short. I set field_111265_b to 32 in func_110147_ax, using the same null-guarded pattern as the other four attributes.

The attributes javadoc lists the values "0, 0.25, 60 and 3". It has to become "0, 0.25, 60, 3 and 32", and the sentence about base values being set only when the attribute is registered still holds. Follow range is registered by the living base class and attack damage by the mob class, so both guards should pass. I still keep the guard for consistency.

Two examples make the change concrete. First, a player stands 20 blocks from the creeper in clear sight. Today nothing happens, because there is no target task for players. With the new lines, 20 is within the 32 follow range, so the creeper targets the player, chases at 1.2 speed, may leap from the priority-4 task, and on contact hits for the attack damage of 3. Second, a player 40 blocks away is outside 32, so they are ignored as before. If that player shoots the creeper, hurt-by-target at 6 still picks them up, and the melee task then tries to reach them.

Three imports are needed: EntityAIAttackMelee and EntityAINearestAttackableTarget from net.minecraft.entity.ai, and EntityPlayer from net.minecraft.entity.player. All three are called only through constructors and a class literal, so no further library names come into play. Registration, spawn weights, the renderer, sounds, drops and the death procedure are not touched. ENTITYID stays 85, and the entity entry and network tracking stay as they are, so saved worlds and servers see the same entity.

A test should pin down three things. A spawned creeper with a player in sight inside 32 blocks ends up with that player as its attack target. A creeper hurt by one entity keeps that attacker as its target even when a player is closer. A creeper touching a player reduces the player's health by the configured attack damage. It is also worth checking that a player just beyond 32 blocks is left alone, so the follow range value is really what sets the distance.

@@ -10,13 +10,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -89,7 +92,8 @@
 
 	}
 	/**
-	 * Hostile mob that panics and strikes back at whatever hurt it, then runs its death procedure.
+	 * Hostile mob that chases players in sight and hits them in melee, turns on whatever hurt it,
+	 * and runs its death procedure when it dies. It only panics while no attack is under way.
 	 */
 	public static class EntityCustom extends EntityMob {
 
@@ -105,15 +109,23 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 
+			// Melee ranks above every other movement task, so wandering or panicking cannot cut an
+			// attack short. It chases at the same 1.2 speed as panic, and false means the chase
+			// stops once no path to the target remains.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			// Panic runs at 1.2 times speed and ranks below wander, look, swim and leap.
+			// Panic runs at 1.2 times speed and ranks below melee, wander, look, swim and leap, so
+			// it only takes over while no attack is running.
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			// false means no nearby allies are called in, and the empty class array excludes no
 			// attacker type.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Players in sight within the follow range are targeted next, so revenge on an attacker
+			// still comes first.
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -174,8 +186,8 @@
 		}
 
 		/**
-		 * Each base value is set only when the attribute is registered. The values are 0, 0.25, 60
-		 * and 3.
+		 * Each base value is set only when the attribute is registered. The values are 0, 0.25, 60,
+		 * 3 and 32. The follow range of 32 is how far away a player can be picked up as a target.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -188,6 +200,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 60);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a((double) 32);
 		}
 
 	}
